Several of the padding methods take a trailing Kotlin default mask, but most of them never read it. A side that the mask marks as defaulted is still padded by whatever number the caller passes for it, so the result is right only when that number happens to be 0. A marked side should come out as 0 whatever value arrives with it, in every masked four-side, horizontal/vertical and padding-values variant that drops its mask today. Unmarked sides must keep the value they are given. This matters because a stray value currently shifts the layout silently. Comments should describe the corrected behaviour.

The trailing int on these methods is Kotlin's default mask: one bit per padding parameter, lowest bit first, and a set bit means the caller did not supply that parameter. For the four-side forms that gives 1 for start, 2 for top, 4 for end and 8 for bottom. For the horizontal and vertical forms it gives 1 and 2. Callers in the program already use this numbering: one passes 0, 16, 0, 0 with 13 to pad only the top, another passes 24, 0 with 2 to pad only horizontally.

Today the int is accepted and then forgotten. The four-side `padding` hands start, top, end and bottom straight to `PaddingModifiers.padding`, and the comment above it admits that the mask is dropped unread and that a caller must already pass 0 for each masked side. The other masked names repeat the same body, as do the symmetric variants and the two four-value builders that return a `RectLayout`.

That makes the parameter misleading. Somebody who writes a mask of 13 reasonably expects only the top value to count. If the other three arguments are anything but 0, they are applied with no sign that the mask was disregarded. The correct outcome depends on the caller saying the same thing twice, once in the mask and once in the values.

Take `padding(m, 8f, 16f, 8f, 8f, 13)`. Thirteen is 1 plus 4 plus 8, so start, end and bottom are marked and only top is supplied. The present code forwards 8, 16, 8, 8 and pads all four sides. With the mask honoured, the forwarded values are 0, 16, 0, 0, which is what the mask says. The usual shape, with 0, 16, 0, 0 and 13, forwards 0, 16, 0, 0 both before and after, so callers who already zero their masked sides see no difference.

The symmetric family behaves the same way. `paddingXY(m, 24f, 12f, 2)` marks vertical as defaulted, yet at present it forwards 24 and 12. It should forward 24 and 0. For the layout builders, `paddingValuesDefault(4f, 12f, 4f, 24f, 5)` marks start and end; now it builds 4, 12, 4, 24, and afterwards it should build 0, 12, 0, 24.

The rule itself is tiny: if the bit is set the value is 0, otherwise it is the value given. I want that in one private method, `valueOrZero`, with the bits as named constants. Writing the test inline for each argument would put raw numbers such as 4 and 8 in many places, and a transposed pair there would be easy to miss. I give the axis bits their own names, because bit 1 means start in one family and horizontal in the other, and borrowing `START_BIT` for a horizontal value would read wrongly.

I also don't want the masking expression copied under every alias. The masked `padding` can own the four-side case, and `paddingEdges`, `paddingLtrb`, the masked `paddingSides`, `paddingEach`, `paddingDefault` and `paddingLtrbDefault` can call it. The masked `paddingSymmetric` does the same for `paddingSymmetricDefault`, `paddingSymmetricMasked` and `paddingXY`, and the five-argument `paddingValues` serves `paddingValuesDefault`. Overload resolution is safe, because the int-terminated forms differ from their unmasked namesakes in argument count. All public signatures stay as they are.

One alternative is to leave the code alone and treat the written warning as the contract. I reject that because the mask already carries the information, and a method that takes it and ignores it invites mistakes. Another is to push the mask down into `PaddingModifiers`, but the overloads called here take only the plain values, and changing that class would reach further than this problem needs. Rejecting a non-zero masked value with an exception would be worse still: Kotlin's own meaning is that a masked argument is simply not used.

The single-value `paddingValues(float horizontal, int defaults)` is different and keeps its behaviour. It already passes its mask to `symmetricPaddingDefault`, which according to the comment there builds horizontal, 0, horizontal, 0. Its comment does say that only here is the mask passed on, and that stops being accurate once the aliases pass their masks to each other, so the wording has to change while the call stays put.

On edge cases, a mask of 0 marks nothing, so every value goes through unchanged. A mask of 15 on a four-side form yields four zeros. Bits above the ones a family uses have no effect, since each check looks at exactly one bit. Unmarked values, including unusual ones such as a negative number, are still forwarded untouched for `PaddingModifiers` to judge. The one visible difference is for a caller that sets a bit and also passes a non-zero value for that side: its padding there disappears. The callers I know in full pass 0 on their masked sides, but any remaining ones are worth checking for that mismatch.

Several comments become false and have to move with the code. The header says the class only chooses overloads, the masked `padding` says the mask is dropped, the note above the aliases says masked paddings arrive as 0, the symmetric one calls the mask ignored, the `paddingSides` one says the int is discarded, and the four-value builder says its mask is ignored too. Each should state that a marked side is 0, so the next reader does not go on zeroing arguments out of caution.

A test should pin the bit order first, because that is the likeliest thing to get wrong. Using four distinct non-zero values with masks 1, 2, 4 and 8 in turn, exactly one side should drop to 0 each time, and the symmetric form needs the same with 1 and 2. The `RectLayout` builders are probably the easiest to inspect; for modifiers, comparing against the unmasked overload with explicit zeros should work if modifiers compare by value, which still has to be confirmed. One case per alias, with a non-zero masked value, guards against a name slipping back to the direct call, and a mask of 0 confirms that supplied values survive.

@@ -1,7 +1,8 @@
 /*
- * Forwards each padding call to PaddingModifiers, only choosing which of its overloads to use, so
- * Java callers reach the same modifiers under this holder's names. The methods take one value for
- * all sides, a horizontal and vertical pair, or four per-side values; two builders return a
+ * Forwards each padding call to PaddingModifiers, choosing which of its overloads to use and
+ * turning each value that a Kotlin default mask marks into 0, so Java callers reach the same
+ * modifiers under this holder's names. The methods take one value for all sides, a horizontal and
+ * vertical pair, or four per-side values; the paddingValues builders return a
  * RectLayout instead of a Modifier.
  */
 package unnamed;
@@ -10,6 +11,19 @@
 
 /** Padding modifiers under this holder's name; see {@link PaddingModifiers}. */
 public final class PaddingHelper {
+    /*
+     * Bits of Kotlin's default mask, lowest bit for the first padding parameter. A set bit means
+     * the caller left that parameter out.
+     */
+    private static final int START_BIT = 1;
+    private static final int TOP_BIT = 1 << 1;
+    private static final int END_BIT = 1 << 2;
+    private static final int BOTTOM_BIT = 1 << 3;
+
+    /* The same mask where the parameters are a horizontal and vertical pair. */
+    private static final int HORIZONTAL_BIT = 1;
+    private static final int VERTICAL_BIT = 1 << 1;
+
     /**
      * Private so the holder can't be instantiated from outside; it has only static methods.
      */
@@ -40,24 +54,29 @@
     }
 
     /**
-     * The mask is dropped unread, so a caller must already pass 0 for each masked side; nothing
-     * here fills a default in.
+     * A side whose bit is set in the mask gets 0, whatever value is passed for it:
+     * (8f, 16f, 8f, 8f) with mask 13 pads only the top, by 16 dp.
      */
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return PaddingModifiers.padding(modifier, start, top, end, bottom);
+        return PaddingModifiers.padding(
+                modifier,
+                valueOrZero(start, defaults, START_BIT),
+                valueOrZero(top, defaults, TOP_BIT),
+                valueOrZero(end, defaults, END_BIT),
+                valueOrZero(bottom, defaults, BOTTOM_BIT));
     }
 
     public static Modifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return PaddingModifiers.padding(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
     public static Modifier paddingLtrb(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return PaddingModifiers.padding(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
     /*
-     * The other names and argument lists callers use for the same modifiers. As in PaddingModifiers,
-     * a trailing int is Kotlin's default mask and the masked paddings arrive as 0.
+     * The other names and argument lists callers use for the same modifiers. A trailing int is
+     * Kotlin's default mask, and a masked padding counts as 0 even if another value arrives.
      */
 
     public static Modifier padding(Modifier modifier, float horizontal, float vertical) {
@@ -71,62 +90,78 @@
     }
 
     /**
-     * Differs from the three-float paddingSymmetric only by the ignored mask.
+     * Differs from the unmasked paddingSymmetric in that a masked axis gets 0: (24f, 12f) with
+     * mask 2 pads 24 dp left and right and nothing above or below.
      */
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return PaddingModifiers.paddingSymmetric(modifier, horizontal, vertical);
+        return PaddingModifiers.paddingSymmetric(
+                modifier,
+                valueOrZero(horizontal, defaults, HORIZONTAL_BIT),
+                valueOrZero(vertical, defaults, VERTICAL_BIT));
     }
 
     public static Modifier paddingSymmetricDefault(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return PaddingModifiers.paddingSymmetric(modifier, horizontal, vertical);
+        return paddingSymmetric(modifier, horizontal, vertical, defaults);
     }
 
     public static Modifier paddingSymmetricMasked(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return PaddingModifiers.paddingSymmetric(modifier, horizontal, vertical);
+        return paddingSymmetric(modifier, horizontal, vertical, defaults);
     }
 
     public static Modifier paddingXY(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return PaddingModifiers.paddingSymmetric(modifier, horizontal, vertical);
+        return paddingSymmetric(modifier, horizontal, vertical, defaults);
     }
 
     /**
-     * Both paddingSides overloads give the same modifier; the mask form just discards its int.
+     * This form uses all four values; the paddingSides with a mask sets the masked sides to 0.
      */
     public static Modifier paddingSides(Modifier modifier, float start, float top, float end, float bottom) {
         return PaddingModifiers.padding(modifier, start, top, end, bottom);
     }
 
     public static Modifier paddingSides(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return PaddingModifiers.padding(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
     public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return PaddingModifiers.padding(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
     public static Modifier paddingDefault(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return PaddingModifiers.padding(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
     public static Modifier paddingLtrbDefault(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return PaddingModifiers.padding(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
     /** PaddingValues(start, top, end, bottom) in dp. */
     public static RectLayout paddingValues(float start, float top, float end, float bottom, int defaults) {
         // Holds the four values in start, top, end, bottom order as a RectLayout rather than a
-        // Modifier; the mask is ignored.
-        return PaddingModifiers.paddingValues(start, top, end, bottom);
+        // Modifier; a masked side is held as 0.
+        return PaddingModifiers.paddingValues(
+                valueOrZero(start, defaults, START_BIT),
+                valueOrZero(top, defaults, TOP_BIT),
+                valueOrZero(end, defaults, END_BIT),
+                valueOrZero(bottom, defaults, BOTTOM_BIT));
     }
 
     public static RectLayout paddingValuesDefault(float start, float top, float end, float bottom, int defaults) {
-        return PaddingModifiers.paddingValues(start, top, end, bottom);
+        return paddingValues(start, top, end, bottom, defaults);
     }
 
     /** PaddingValues(horizontal = horizontal): left and right only. */
     public static RectLayout paddingValues(float horizontal, int defaults) {
-        // Only here is the mask passed on, to symmetricPaddingDefault, which builds (h, 0, h, 0):
-        // 20f gives 20 dp at start and end and none at top or bottom.
+        // The mask isn't read here but goes on to symmetricPaddingDefault, which builds
+        // (h, 0, h, 0): 20f gives 20 dp at start and end and none at top or bottom.
         return PaddingModifiers.symmetricPaddingDefault(horizontal, defaults);
     }
+
+    /**
+     * Kotlin's default for each padding is 0 dp, so a value whose bit is set in the mask is
+     * replaced by 0; any other value is returned as it is.
+     */
+    private static float valueOrZero(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0f : value;
+    }
 }
